Submitting a chat search only hides the keyboard, even when the search has narrowed the list to a single chat or contact. The user then has to tap that one row as well. Pressing search with exactly one finished match should open it, just as tapping it would.

Today `onQueryTextSubmit` hides the soft keyboard and returns false. That leaves the submit to SearchView's default handling, which does nothing useful for an in-place filter. By the time the user presses the search key, `onQueryTextChange` has already stored the query, set `isSearching` and restarted loader 1. `onLoadFinished` has probably swapped the results into `mAdapterSearch`. So the fragment already knows how many rows match, but it ignores that at submit time.

`onActionClick(position, true)` already handles everything a search-row tap needs. It opens ChatRoomActivity for a stored chat, creates a first chat for a contact, or goes to `friendRequestSent` for a contact with subscription status 0. Calling it for position 0 is the natural choice. Building a separate intent path would drift from the tap behaviour. I keep the logic in a small private helper next to `onActionClick` so the listener stays short. The helper returns whether it opened a row. The submit callback returns true in that case and keeps returning false otherwise, so SearchView's default handling is untouched whenever nothing opens.

The delicate case is a stale result. Suppose the user types more text and submits before loader 1 finishes. The adapter then still holds the previous, broader result. One remaining row there might not match the new query. `onCreateLoader` shows the progress bar for every search load, and `onLoadFinished` hides it. `showProgress` posts through `runOnUiThread`, so called from the UI-thread text listener it probably takes effect immediately. I therefore refuse to open anything while `progress` is visible. I also require `isSearching` and a non-null `mAdapterSearch`. A test should pin down three things: exactly one loaded row opens it, zero or two rows open nothing, and a pending load opens nothing.

Take the query "an" after the load has finished with a single contact row. Today submit only hides the keyboard. With the new behaviour it also runs `onActionClick(0, true)` and opens that contact's room, or sends the friend-request path. If "an" matches two rows, both now and afterwards the keyboard hides and nothing opens.

@@ -297,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the only row of the search list, as a tap on it would, when a search is active, its
+	 * load has finished and it holds exactly one row. Returns whether a row was opened.
+	 */
+	private boolean openSingleSearchResult() {
+		if(!isSearching || mAdapterSearch == null || mAdapterSearch.getCount() != 1) {
+			return false;
+		}
+		// A search load still running may leave an older, broader result in the adapter
+		if(progress != null && progress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		onActionClick(0, true);
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
 	 */
@@ -355,8 +371,12 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				hideSoftKeyboard(getActivity());
-				// Returning false leaves the submit to SearchView's default handling after the
-				// keyboard is hidden.
+				// A submitted query with exactly one loaded match opens that row directly.
+				if(openSingleSearchResult()) {
+					return true;
+				}
+				// Otherwise returning false leaves the submit to SearchView's default handling
+				// after the keyboard is hidden.
 				return false;
 			}
 
